A subscription stores one integer for each weekday, but the only way to read one is to know its property name, and every day except Saturday is internal to the module. Code that holds a calendar day has to map it by hand. Let callers get the value for a given Calendar day, and the list of days with a non-zero value. An invalid day must be rejected, not read as 0.

The seven per-day integers are separate properties, and a missing value shows as 0. Only `sat` is public; the other six, such as `fri`, are internal. Nothing connects them to the day numbers that `java.util.Calendar` returns, so a caller that wants today's value needs its own seven-way branch. A caller that wants all active days needs seven comparisons, and it is easy to mix up two days when writing them.

I want the mapping to live beside the fields it describes. `valueForDay` takes a `Calendar` day constant and returns the matching property through a `when`, and `scheduledDays` filters the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` with it. Making the six internal properties public would be shorter, but it would leave the branch in every caller and widen write access as well. Turning the seven properties into an array would break the one-key-per-day mapping that the `SerializedName` annotations give. I choose `Calendar` over `java.time.DayOfWeek` because `Calendar` exists on every Android version, while `java.time` needs API 26 or desugaring.

Take a subscription with `mon` at 2, `fri` at 1 and the other days at 0. Today a caller holding `Calendar.MONDAY` has to know that this constant means `mon` before it can reach the 2. With the new functions, `valueForDay(Calendar.MONDAY)` returns 2, `valueForDay(Calendar.TUESDAY)` returns 0, and `scheduledDays()` returns a list of 2 and 6, which are the constants for Monday and Friday. A freshly constructed subscription gives an empty list, because all seven values start at 0.

The main edge case is an argument outside 1 to 7. Returning 0 would look exactly like a day with nothing set, so `valueForDay` throws `IllegalArgumentException` with the number in its message. This cannot catch a caller that passes `DayOfWeek` numbers, where 1 means Monday, since 1 is also `Calendar.SUNDAY`; for that reason the comment names the expected constants. `scheduledDays` counts any non-zero value. The integers are probably quantities or 0/1 flags, and the test works for both, but whether the server ever sends a negative value still has to be checked.

Both additions are functions and store nothing, so Gson has no new field to fill and the parcel has nothing new to carry. That matters because the cancel screen and the modify/pause screen both receive their `Subscription` as a parcelable from a bundle. The comment above the day properties should also point to the new lookup. A test should set seven distinct values and check each constant against its own property, since a swapped pair is the likeliest mistake. It should also pin the Sunday-to-Saturday order of the list, the empty list for a new object, and the exception for 0 and 8.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 /**
  * The empty primary constructor gives Gson instances with the declared defaults, and the parcel
@@ -115,7 +117,7 @@
 
     /**
      * Seven per-day integers are declared from Sunday to Saturday. Only sat is public; the other
-     * six are internal to the module.
+     * six are internal to the module. valueForDay reads any of them by its Calendar day constant.
      */
     @SerializedName("sunday")
     internal var sun: Int = 0
@@ -137,6 +139,31 @@
 
     @SerializedName("saturday")
     var sat: Int = 0
+
+    /**
+     * Returns the per-day integer for a Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other argument throws, because 0 is a valid value for a day.
+     */
+    fun valueForDay(dayOfWeek: Int): Int {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sun
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tues
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the Calendar day constants whose per-day integer is not 0, from Sunday to Saturday.
+     * The list is empty when no day is set.
+     */
+    fun scheduledDays(): List<Int> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { valueForDay(it) != 0 }
+    }
 
     /**
      * Despite the property name, this is filled from the "coupon_applied" key.
